The test button always hands touches on after reporting them. Its touch listener returns false, so every touch also reaches onTouchEvent and the normal click handling. There is no way to check how a floating window behaves when the listener itself consumes the touch. I want an opt-in switch that makes the listener consume the touches it reports. It must be off by default, so the current behaviour stays unchanged.

Right now onTouch reports the touch and then returns a hard-coded false. The comment next to it says why: an unconsumed touch makes the superclass go on to call onTouchEvent. The dispatchTouchEvent javadoc and the onTouchEvent javadoc build on this and describe three reports per touch. Returning true would skip onTouchEvent and the superclass click handling. That is a realistic case to exercise, because many floating-window listeners do exactly that. The button cannot do it today, so the only listener behaviour it can test is pass-through.

I want an instance switch, consumeTouches, with a plain setter, setConsumeTouches, and onTouch returns that value instead of the literal false. The default of a boolean field is false, so a button built through the existing four-argument constructor behaves exactly as before. I could fold this into the constructor, or borrow a bit of the flags field. But flags is only stored and never read in the handlers, and I do not know what its bits mean elsewhere. Giving it new meaning could change behaviour for values callers already pass. A separate field with its own setter keeps the constructor signature and every existing call intact. I put the field and setter right after name, with the other instance state.

The report in onTouch is unchanged and still runs before the return. Consuming only affects what happens after the report. If checkOrThrow throws, nothing is returned either way, as today. The switch only matters when the listener is actually installed. applyTouchListener skips setOnTouchListener when LibHelpers.level() is negative, and then onTouch never runs and consumeTouches has no effect. Touch handling in the superclass probably also skips the listener for a disabled view, as the dispatchTouchEvent javadoc already notes. The generic, pointer, key and trackball paths do not go through onTouch, so they are untouched.

Three comments become false or misleading with the switch on, so they change with it. The inline comment in onTouch now explains both outcomes. The dispatchTouchEvent javadoc states that the third report only happens while touches are not consumed. The onTouchEvent javadoc notes that it is not reached while consumeTouches is set.

Take an ACTION_DOWN on an enabled button whose listener is installed. With the present lines, or with the new lines and the switch left off, there are three reports: dispatchTouchEvent, onTouch and onTouchEvent. dispatchTouchEvent returns whatever super.onTouchEvent decides. After setConsumeTouches(true) there are only two reports, from dispatchTouchEvent and onTouch. onTouch returns true, so the superclass probably reports the touch as handled without calling onTouchEvent, and no click fires on the following ACTION_UP. A test should pin down both counts. It should also check that a freshly constructed button still returns false from onTouch.

@@ -94,6 +94,20 @@
      * Label shown on the button and appended to every report through nameOf.
      */
     String name;
+    /**
+     * When set, onTouch consumes each touch after reporting it, so onTouchEvent and the
+     * superclass's click handling are skipped. Off by default, which keeps the three reports per
+     * touch. It only has an effect while this button is installed as its own touch listener.
+     */
+    boolean consumeTouches;
+
+    /**
+     * Chooses whether onTouch consumes the touches it reports. Can be changed at any time; the
+     * next touch uses the new value.
+     */
+    public void setConsumeTouches(boolean consume) {
+        this.consumeTouches = consume;
+    }
 
     /**
      * The fields are assigned before the helpers run, so applyText already sees the final name.
@@ -281,8 +295,9 @@
 
     /**
      * Reporting here happens before the superclass dispatch. The superclass then calls onTouch
-     * (while the view is enabled) and, because onTouch returns false, calls onTouchEvent, so each
-     * touch produces three reports.
+     * (while the view is enabled) and, as long as onTouch returns false because consumeTouches is
+     * not set, calls onTouchEvent, so each touch produces three reports. With consumeTouches set
+     * it produces two.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -395,15 +410,16 @@
                 0x1ac950 ^ IntXorHelper.toInt(FileGate.mask()),
                 0x1aaecb ^ IntXorHelper.toInt(ByteArrayWriter.offset()), suffixKey)), -1.901579313E09)), motionEvent)),
                 new RuntimeException());
-        // Returning false leaves the touch unconsumed, so the superclass goes on to call
-        // onTouchEvent. Returning true here would skip onTouchEvent and with it the superclass's
-        // own click handling.
-        return false;
+        // By default the touch is left unconsumed, so the superclass goes on to call
+        // onTouchEvent. With consumeTouches set, returning true skips onTouchEvent and with it the
+        // superclass's own click handling; the report above has already been made either way.
+        return consumeTouches;
     }
 
     /**
      * This is the last of the three reports for a single touch, after dispatchTouchEvent and
-     * onTouch.
+     * onTouch. It is not reached while consumeTouches is set, since onTouch then consumes the
+     * touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
